Asking the weather screen to update can start the same load twice. This happens when the update comes before anything has read the weather, or right after a failed load. Nothing orders overlapping loads either, so an older one that finishes late can replace fresh weather with its own outcome, even an error.

Each request should start exactly one load, the newest request should win, and a load that has been overtaken or whose screen is gone should report nothing. The loading state should show as soon as an update is requested. Existing callers must keep working unchanged.

The cause sits in how `updateLocation` gets at its live data. It reads `weatherLiveData`, and that getter is not a plain read: when the field is null it creates the live data and calls `updateLocation`, and when the value is a `Resource.Failure` it sets progress and calls `updateLocation` as well. So the function can re-enter itself through the property and start a load inside the call that is about to start one.

I can follow that with two inputs. Take `updateLocation()` on a fresh view model. The outer call reads the property, the field is null, the getter creates the live data and calls `updateLocation` again. The inner call finds a field whose value is null, so it launches a load and returns. The outer call then receives the live data and launches a second one. The second input is a value that is `Resource.Failure`: the getter sets progress, the inner call launches, and the outer call launches too. Both give two loads for one request. A plain first read of `weatherLiveData` is fine today, because there only the inner call launches.

The doubled load also exposes an ordering problem that exists without it. Every `launch` is independent and writes straight to the live data. NewsListFragment calls `updateLocation()` directly, so an update can arrive while an earlier load is still waiting. If the older load A fails after the newer load B has succeeded, A's `Resource.error(e)` replaces B's weather. The next read of the property then sees a failure and loads yet again, although good data had already arrived.

For the first problem I want the live data in a private property of its own, so that `updateLocation` can reach it without triggering anything. `weatherLiveData` becomes a read-only view of it whose getter calls `updateLocation` only if no load has ever been started or the last value is a failure. I keep its nullable type, since callers probably use safe calls on it. The setter is already private, so turning the `var` into a `val` takes nothing away from other classes. A flag to suppress the inner call would also work, but it would leave the circular path in place and only hide it.

For the second problem I keep the `Job` of the latest load and cancel it when a new one starts. Ignoring a request while a load is running would be simpler, but `updateLocation` promises to load the weather again for the city now chosen, so dropping the newer request goes against its purpose. Cancelling gives the newest request the last word. It does not necessarily stop a network request already under way, because cancelling the waiting coroutine is not the same as cancelling the deferred it waits on. What matters here is that the old outcome no longer reaches the live data.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches the cancellation exception and would turn it into an error. That would put the failure of the abandoned load over the progress of its successor. I therefore let the `try` produce a result and publish it in one place, only if the coroutine is still active. I prefer this to rethrowing `CancellationException`: if the awaited call itself is cancelled while our load is still wanted, the state must become an error and not stay in progress forever. The same check means a cleared view model no longer receives an error from its own cancellation, as the coroutines run under `job`.

Progress moves out of the coroutine and is set before the launch. This is needed in the failure case, where a second read of the property must not find the old failure and start another load. It also means the live data holds progress as soon as `updateLocation` returns, or as soon as the first read does, instead of after the main dispatcher gets round to it. Setting the value directly requires the main thread, which the present getter already needs in its failure branch, and fragment and activity callers probably satisfy that.

With the new lines the two inputs come out differently. On a fresh view model, `updateLocation()` sets progress and launches once, and a following read finds a load already started and only returns the live data. After a failure, `updateLocation()` replaces the failure with progress and again launches once. In the overlap, A is cancelled when B starts, so whatever A ends with is dropped and B's weather stays. The way the location is picked from the chosen city keeps its lines.

Tests should use a controllable main dispatcher and a fake service, if `Services` allows one to be put in, which still has to be checked. They should pin down one weather request for an update on a fresh view model, one for an update after a failure, and one for a first read. A further case should hold back the first load, finish the second, then fail the first, and expect the success to remain. The last should show that a genuine failure of the current load still arrives as an error and that the next read retries.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.mondo.android.cache.AppPreferences
@@ -17,36 +18,39 @@
 
 /**
  * Loads the weather (XML, read by the TikXml adapters) and the city list, and picks the location of
- * the city chosen in the settings. The first read of [weatherLiveData], and a read after a failure,
- * starts the load.
+ * the city chosen in the settings. A read of [weatherLiveData] starts the load if none was started
+ * yet or the last one failed. Only the newest load counts: it replaces the one still running, which
+ * then reports nothing.
  */
 class WeatherViewModel : ViewModel(), CoroutineScope {
 
     private val job = Job()
 
+    /** The newest load, running or done; null until the first one starts. */
+    private var loadJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    var weatherLiveData: MutableLiveData<Resource<WeatherDataWrapper>>? = null
+    /** What [weatherLiveData] hands out; using it here starts no load. */
+    private val liveData = MutableLiveData<Resource<WeatherDataWrapper>>()
+
+    val weatherLiveData: MutableLiveData<Resource<WeatherDataWrapper>>?
         get() {
-            if (field == null) {
-                field = MutableLiveData()
-                updateLocation()
-            } else if (field?.value is Resource.Failure) {
-                // Read again after a failure (the weather card's Retry), it loads again.
-                field?.value = Resource.progress(true)
+            // Read again after a failure (the weather card's Retry), it loads again.
+            if (loadJob == null || liveData.value is Resource.Failure) {
                 updateLocation()
             }
-            return field
+            return liveData
         }
-        private set
 
-    /** Loads the weather again, for the city now chosen. */
+    /** Loads the weather again, for the city now chosen, in place of a load still running. */
     fun updateLocation() {
-        val liveData = weatherLiveData ?: return
-        launch {
-            liveData.value = Resource.progress(true)
-            try {
+        loadJob?.cancel()
+        // Set before the launch, so that a read in between finds no old failure to retry.
+        liveData.value = Resource.progress(true)
+        loadJob = launch {
+            val result: Resource<WeatherDataWrapper> = try {
                 val response = Services.mainApi.getWeather().await()
                 val cities = Services.mainApi.getWeatherCities().await().body()
                 val body = response.body()
@@ -56,16 +60,20 @@
                     }
                     val city = AppPreferences.weatherCityName ?: DEFAULT_CITY
                     val locations = weather.countries.orEmpty().flatMap { it.locations.orEmpty() }
-                    liveData.value = Resource.success(WeatherDataWrapper().apply {
+                    Resource.success(WeatherDataWrapper().apply {
                         this.weather = weather
                         currentWeatherLocation = locations.firstOrNull { it.name.equals(city, true) } ?: locations.firstOrNull()
                         cityList = cities
                     })
                 } else {
-                    liveData.value = Resource.error()
+                    Resource.error()
                 }
             } catch (e: Exception) {
-                liveData.value = Resource.error(e)
+                Resource.error(e)
+            }
+            // Not active: a newer load has taken over, or the view model is cleared.
+            if (isActive) {
+                liveData.value = result
             }
         }
     }
